The stock tests rebuild the same raw SQL inserts for menuitems and pays by hand in several places. Each pays insert has to wrap three parallel lists in leading and trailing commas, which is easy to get subtly wrong. The expected screen rows are likewise hand-assembled strings full of "\n". Adding a new stock case means copying and editing those strings again. Most assertions are bare boolean checks, so a failure does not say what the screen actually showed. Seeding and row expectations should read as plain data, every check should report the screen texts when it fails, and every test should check exactly what it checks today.

Every test in this class seeds data the same way. It calls sql with a full insert statement into menuitems, naming code, name, unit, price1 and SL_tonkho each time, with 'ly' as the unit in every row. For sales it writes an insert into pays where item_codes, item_counts and item_prices are each a quoted list wrapped in commas on both sides, such as ',CF01,TR02,'. The worked case in addItemsAndSales and the prefix case in saleCountsEveryLineOfTheItemAndNoOtherCode both spell these statements out in full. The only thing that really varies between rows is a handful of values.

The pays format is the fragile part. The comment above the first sale already explains that the three lists are matched by position. The wrapping commas are stored format, and a typo in them produces a sale the screen may silently misread. The prefix test exists precisely because exact code matching depends on those delimiters. I want to write that format once and let each test state only the time, the lists, and the money.

The assertions have a similar problem. listsActiveItemsWithRemainingStockAfterSales and saleCountsEveryLineOfTheItemAndNoOtherCode use assertTrue(texts.contains(...)) with no message. The deletion test and the back-press check in tappedItemListsItsMovementsAndBackReturns do the same. Only the two movement checks pass texts as the failure message. When one of the bare checks fails, JUnit reports nothing but a failed assertion, and whoever reads it has to rerun the test to learn what the screen showed.

The expected rows are also built by hand. A stock row is code, name and remaining stock, each followed by a newline. A movement row is the day-first time, the name, the stock before, two zero columns, the sold count, and the stock after, again each ending in a newline. The test does not explain the two zero columns, and I will keep them literally as "0" in a movement row helper without guessing their meaning. Repeating these shapes in every assertion obscures the numbers the test is about, such as 10, 2, 8.

My plan is to add small seeding helpers. addItem takes code, name, price and stock and issues the same menuitems insert as today. addDeletedItem issues the variant with del set to 1, used for OLD9. Both share one function that renders the value list. I keep two separate statements, rather than passing del=0 explicitly for active items. The current inserts leave del at its column default. Writing a literal 0 could change what the stock query sees if it tests del in some other way, and that would be a behavioural change hiding inside a refactor.

addSale takes time, codes, counts and prices as plain comma-separated lists, plus the money. It adds the wrapping commas itself. For the first worked sale, addSale("2024-03-01 09:00:00", "CF01,TR02", "2,1", "20000,5000", 45000) builds values ('2024-03-01 09:00:00',',CF01,TR02,',',2,1,',',20000,5000,',45000). That matches the existing statement character for character. The prefix sale with "CF01,CF0,CF01", "1,2,3", "15000" in the middle of the prices and money 110000 likewise reproduces ',CF01,CF0,CF01,' and the other lists exactly. The data in the database is therefore identical, and the expected stocks are unchanged. CF01 is 10 − 2 − 3 = 5 and TR02 is 4 − 1 = 3 in the worked case. CF01 is 10 − 1 − 3 = 6 and CF0 is 6 − 2 = 4 in the prefix case.

For the expectations I add stockRow and movementRow. stockRow("CF01", "Cà phê", 5) yields "CF01\nCà phê\n5\n", the same fragment the first test checks now. movementRow("02-03-2024 10:30:00", "Cà phê", 8, 3, 5) yields "02-03-2024 10:30:00\nCà phê\n8\n0\n0\n3\n5\n", matching the existing newest-first check. The older row becomes movementRow("01-03-2024 09:00:00", "Cà phê", 10, 2, 8).

The checks move into assertShows and assertHides. Each reads screen.texts() afresh and passes it as the failure message to assertTrue or assertFalse. Reading fresh matters in the movement test. Between assertions it calls activity.onBackPressed(), and the later check already reads screen.texts() again rather than reusing the earlier string. With the helpers, every text assertion reports the actual screen contents on failure, not just the two that did so before. No check is dropped or widened. The same fragments are required or forbidden, so the only difference a test run can show is a more informative failure.

Some things I deliberately leave alone. openStock, the login calls, the settings navigation and the dialog handling in the deletion test stay exactly as they are. So do the visibility assertions on MainActivity.layoutTonkhoPayhis and layoutDaboard, and the ListView count check on lv_tonkho_detail. Those are not duplicated strings, and changing the navigation is outside this refactor. The deletion test only gains stockRow("CF01", "Cà phê", 0) inside assertShows. Its comment about CF01 showing 0 stays accurate. The comment above the seeded sales needs a small rewrite. The commas are no longer visible at the call site, so it should describe the lists as parallel and position-matched without mentioning the wrapping.

The imports stay as they are. assertTrue and assertFalse are still used inside the new assertion helpers, and assertEquals is still used directly. The helpers call only sql and screen.texts, which the class already uses from its base class. String concatenation needs nothing new. The names, prices, times and stock numbers are kept exactly as written, including the Vietnamese item names. The tap targets such as "Cà phê" must match what the screen renders, and the worked arithmetic in the javadoc above addItemsAndSales must stay true.

@@ -22,13 +22,58 @@
      * listed.
      */
     void addItemsAndSales() {
-        sql("insert into menuitems (code,name,unit,price1,SL_tonkho) values ('CF01','Cà phê','ly',20000,10)");
-        sql("insert into menuitems (code,name,unit,price1,SL_tonkho) values ('TR02','Trà đá','ly',5000,4)");
-        sql("insert into menuitems (code,name,unit,price1,SL_tonkho,del) values ('OLD9','Món cũ','ly',1,3,1)");
-        // Codes, counts and prices are parallel comma-wrapped lists matched by position; here CF01
-        // sold 2 and TR02 sold 1.
-        sql("insert into pays (time,item_codes,item_counts,item_prices,money) values ('2024-03-01 09:00:00',',CF01,TR02,',',2,1,',',20000,5000,',45000)");
-        sql("insert into pays (time,item_codes,item_counts,item_prices,money) values ('2024-03-02 10:30:00',',CF01,',',3,',',20000,',60000)");
+        addItem("CF01", "Cà phê", 20000, 10);
+        addItem("TR02", "Trà đá", 5000, 4);
+        addDeletedItem("OLD9", "Món cũ", 1, 3);
+        // Codes, counts and prices are parallel lists matched by position; here CF01 sold 2 and
+        // TR02 sold 1.
+        addSale("2024-03-01 09:00:00", "CF01,TR02", "2,1", "20000,5000", 45000);
+        addSale("2024-03-02 10:30:00", "CF01", "3", "20000", 60000);
+    }
+
+    /** Seeds an active item sold by the 'ly' with the given price and opening SL_tonkho. */
+    void addItem(String code, String name, int price, int stock) {
+        sql("insert into menuitems (code,name,unit,price1,SL_tonkho) values (" + itemValues(code, name, price, stock) + ")");
+    }
+
+    /** Seeds an item marked with del=1, which the stock list must not show. */
+    void addDeletedItem(String code, String name, int price, int stock) {
+        sql("insert into menuitems (code,name,unit,price1,SL_tonkho,del) values (" + itemValues(code, name, price, stock) + ",1)");
+    }
+
+    String itemValues(String code, String name, int price, int stock) {
+        return "'" + code + "','" + name + "','ly'," + price + "," + stock;
+    }
+
+    /**
+     * Seeds a sale. Codes, counts and prices are given as plain comma-separated lists; the leading
+     * and trailing commas that pays stores around each list are added here.
+     */
+    void addSale(String time, String codes, String counts, String prices, int money) {
+        sql("insert into pays (time,item_codes,item_counts,item_prices,money) values ('" + time + "',',"
+                + codes + ",',',"
+                + counts + ",',',"
+                + prices + ",'," + money + ")");
+    }
+
+    /** One row of the stock list: code, name and remaining stock. */
+    String stockRow(String code, String name, int stock) {
+        return code + "\n" + name + "\n" + stock + "\n";
+    }
+
+    /** One row of an item's movement list: time, name, stock before, two zero columns, sold, stock after. */
+    String movementRow(String time, String name, int before, int sold, int after) {
+        return time + "\n" + name + "\n" + before + "\n0\n0\n" + sold + "\n" + after + "\n";
+    }
+
+    void assertShows(String fragment) {
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains(fragment));
+    }
+
+    void assertHides(String fragment) {
+        String texts = screen.texts();
+        assertFalse(texts, texts.contains(fragment));
     }
 
     void openStock() {
@@ -41,10 +86,9 @@
     public void listsActiveItemsWithRemainingStockAfterSales() {
         addItemsAndSales();
         openStock();
-        String texts = screen.texts();
-        assertTrue(texts.contains("CF01\nCà phê\n5\n"));
-        assertTrue(texts.contains("TR02\nTrà đá\n3\n"));
-        assertFalse(texts.contains("Món cũ"));
+        assertShows(stockRow("CF01", "Cà phê", 5));
+        assertShows(stockRow("TR02", "Trà đá", 3));
+        assertHides("Món cũ");
     }
 
     @Test
@@ -52,15 +96,14 @@
         addItemsAndSales();
         openStock();
         screen.tap("Cà phê");
-        String texts = screen.texts();
         // Movements are listed newest first with dates shown day first. CF01 goes from 10 to 8
         // after selling 2, then from 8 to 5 after selling 3.
-        assertTrue(texts, texts.contains("02-03-2024 10:30:00\nCà phê\n8\n0\n0\n3\n5\n"));
-        assertTrue(texts, texts.contains("01-03-2024 09:00:00\nCà phê\n10\n0\n0\n2\n8\n"));
+        assertShows(movementRow("02-03-2024 10:30:00", "Cà phê", 8, 3, 5));
+        assertShows(movementRow("01-03-2024 09:00:00", "Cà phê", 10, 2, 8));
         // The first back returns to the item list, the second leaves the stock screen for the
         // dashboard.
         activity.onBackPressed();
-        assertTrue(screen.texts().contains("TR02\nTrà đá\n3\n"));
+        assertShows(stockRow("TR02", "Trà đá", 3));
         activity.onBackPressed();
         assertEquals(View.GONE, MainActivity.layoutTonkhoPayhis.getVisibility());
         assertEquals(View.VISIBLE, MainActivity.layoutDaboard.getVisibility());
@@ -68,14 +111,14 @@
 
     @Test
     public void saleCountsEveryLineOfTheItemAndNoOtherCode() {
-        sql("insert into menuitems (code,name,unit,price1,SL_tonkho) values ('CF01','Cà phê','ly',20000,10)");
-        sql("insert into menuitems (code,name,unit,price1,SL_tonkho) values ('CF0','Cà phê nhỏ','ly',15000,6)");
+        addItem("CF01", "Cà phê", 20000, 10);
+        addItem("CF0", "Cà phê nhỏ", 15000, 6);
         // CF0 is a prefix of CF01, so a prefix match would miscount. Exact matching gives CF01 10
         // − 1 − 3 = 6 and CF0 6 − 2 = 4.
-        sql("insert into pays (time,item_codes,item_counts,item_prices,money) values ('2024-03-01 09:00:00',',CF01,CF0,CF01,',',1,2,3,',',20000,15000,20000,',110000)");
+        addSale("2024-03-01 09:00:00", "CF01,CF0,CF01", "1,2,3", "20000,15000,20000", 110000);
         openStock();
-        assertTrue(screen.texts().contains("CF0\nCà phê nhỏ\n4\n"));
-        assertTrue(screen.texts().contains("CF01\nCà phê\n6\n"));
+        assertShows(stockRow("CF0", "Cà phê nhỏ", 4));
+        assertShows(stockRow("CF01", "Cà phê", 6));
     }
 
     @Test
@@ -93,7 +136,7 @@
         enterBehindLicenceCheck();
         screen.click("ll_payhis_");
         // After the deletion, the stock list shows 0 for CF01.
-        assertTrue(screen.texts().contains("CF01\nCà phê\n0\n"));
+        assertShows(stockRow("CF01", "Cà phê", 0));
         screen.tap("Cà phê");
         // The detail list of the tapped item has no rows.
         assertEquals(0, ((ListView) screen.view("lv_tonkho_detail")).getCount());
